On the tag editing page, text that is typed but not yet confirmed can vanish when the user presses the sure button. If the list already holds a tag, or the page edits member tags, the page can close without that text and say nothing. With an empty family list, the user is only told to finish the entry.

The sure button should take the typed text as a tag, under the usual character and count checks. If a check fails, its dialog should appear and the page stay open. Text repeating a listed tag should add nothing.

The sure button runs submitTag, and submitTag works from the tags list, while text sitting in inputEditText only reaches that list through addTag. So there is a gap between what the user sees on the screen and what the page is about to return. The present code knows about the gap, because it has a check for unfinished input, but that check covers only one narrow case.

The check requires three things at once: the box holds text, tags is empty, and tagSource is not 2. Only then does the user get the edit_tag_sure_complete toast. As soon as one tag is in the list, or the page was opened for member tags, the condition is false and submitTag carries on as if the box were blank.

What follows is worse than a missing hint. The pair built from the list is compared with the tags the page was opened with, and if they match, finishCanceled runs and the page closes. The character check on the box comes after that comparison, so even text with forbidden characters goes unnoticed when the list is unchanged. When the list has changed, the box is checked for characters, but its content is still never put into tags.

Take a family page, source 1, opened with "Music" and an empty second tag, where the user types "Dance" and presses sure. Today tags is ["Music"], so the toast condition fails on tags.isEmpty(). The pair is "Music" and "", which equals the entry values, and the page cancels with "Dance" lost. With the new lines, "Dance" is added first, the pair becomes "Music" and "Dance", the comparison fails, and the flow goes on to the branch for source 1.

The member page shows the same thing in a starker form. With source 2, no entry tag and "Lead" in the box, the toast is skipped because of the source test, both values stay "", and the page cancels. Under the new behaviour tags becomes ["Lead"], which differs from the empty entry value, so the flow reaches the branch where sources 2 and 3 hand the tags back to the caller without a request.

The smallest repair would be to widen the toast condition so it fires whenever the box is not empty. I do not want that, because it would turn a silent loss into an extra step: the user has typed a tag and pressed sure, and the page would answer by asking for another button first. Adding the text is what the press most plausibly means, and addTag already holds the rules for whether the text is acceptable. The toast then has no case left in submitTag, so it goes.

To reuse addTag, submitTag has to know whether the tag was accepted. I make addTag return a boolean: false after either dialog, true once the tag is in the list and the box is cleared. It is private, and a caller that ignores the result behaves exactly as before, so the confirm button and the recommended tags need no other treatment. The order of the checks stays the same too, characters first and then the count against maxTagCount.

The submit step goes through a small helper, addPendingInput, which decides what to do with the box. An empty box returns true at once, which matters because the ordinary path is to confirm every tag and then press sure. Non-empty text goes to addTag, and its answer is passed on. When that answer is false, submitTag returns, the dialog is already up, and the text is still in the box for the user to correct or clear.

A repeated tag needs its own rule. If the list is ["Music"] and the box also says "Music", passing it to addTag on a family page would save the tag twice, where today the page simply closes as unchanged. On a member page with its single tag taken, it would raise the count dialog for a tag that is already there. So the helper clears the box and lets submission continue when tags already contains the text. I keep this rule out of addTag, since pressing confirm on a repeat is a separate behaviour that nobody is asking to alter here.

The full list is the case where users will notice the most. A family page with two tags and a third one typed currently drops the third on submit; now it shows the count dialog and stays open. That means dismissing the dialog, clearing the box and pressing sure again for someone who meant to abandon the text, but it is the same answer the confirm button gives, and it leaves the choice with the user instead of making it silently.

With the box settled at the start, the later character check in submitTag is redundant. By that point the text has either been added and cleared, been cleared as a repeat, or stopped the submission, so the check could only ever look at an empty string. I take it out so the rule lives in addTag alone, and I adjust the class comment and the remark about clearing the box to match. The length limit is probably enforced while the user types, by a listener on the box, so I add no second length test; that still has to be confirmed.

The existing tests build the activity through Robolectric from an intent, and that setup suits the new cases well. They should pin "Music" plus typed "Dance" going on as two tags, a member page returning "Lead" with RESULT_OK, and a third family tag leaving the page unfinished with its text kept. Text with a forbidden character on an otherwise unchanged list should also keep the page open, and typed "Music" beside a listed "Music" should still cancel. An empty box with an unchanged list should cancel as it does now.

@@ -4,8 +4,10 @@
  * intent gives the family id, the two current tags and a source code: source 2 means member tags
  * (one tag, four-character limit), and any other value means family tags (two tags, six-character
  * limit). onCreate creates the presenter, which is asked for recommended tags and calls back
- * showRecommendTags, finishSaved or finishWithError. On submit, source 1 saves through the
- * presenter first, while other sources return the tags directly.
+ * showRecommendTags, finishSaved or finishWithError. On submit, text still in the input box is
+ * first added as a tag under the same checks as the confirm button, and a failed check keeps the
+ * page open. After that, source 1 saves through the presenter first, while other sources return
+ * the tags directly.
  */
 package com.vv51.mvbox.family.edit;
 
@@ -212,25 +214,50 @@
         sureButton.setOnClickListener(clickListener);
     }
 
-    // 添加新的标签
-    private void addTag(String newTag) {
+    /**
+     * 添加新的标签
+     *
+     * @return true when the tag is now in the list; false when a check failed, in which case the
+     * matching dialog has been shown and the input box is left as it was
+     */
+    private boolean addTag(String newTag) {
         // 输入只能是汉字和字母
         if (!DeviceModelUtil.isChineseOrLetter(newTag)) {
             showOnlyInputDialog();
-            return;
+            return false;
         }
 
         // 最多添加标签个数，弹出提示 用于 家族两个，成员一个
         if (tags.size() >= maxTagCount) {
             showBeyondTagsDialog();
-        } else {
-            tags.add(newTag);
-            addedTagView.setFamilyTags(tags);
-            addedTagView.createView(2);
-            // Clearing the box means a later submit does not treat the added text as unfinished
-            // input.
+            return false;
+        }
+        tags.add(newTag);
+        addedTagView.setFamilyTags(tags);
+        addedTagView.createView(2);
+        // Clearing the box means a later submit does not take the added text as pending input.
+        inputEditText.setText("");
+        return true;
+    }
+
+    /**
+     * 提交前把输入框中未点击确定按钮的内容添加为标签
+     *
+     * @return true when submitting may go on; false when the text was refused by addTag
+     */
+    private boolean addPendingInput() {
+        String pendingTag = inputEditText.getText().toString();
+        // 输入框为空，没有需要添加的内容
+        if (pendingTag.length() == 0) {
+            return true;
+        }
+        // The text repeats a tag that is already in the list, so there is nothing to add. Passing
+        // it on would store it twice or report a full list for no reason.
+        if (tags.contains(pendingTag)) {
             inputEditText.setText("");
-        }
+            return true;
+        }
+        return addTag(pendingTag);
     }
 
     // 设定显示数据并退出
@@ -242,9 +269,9 @@
             return;
         }
 
-        // 输入文字为空或不完整时（未点击确定按钮的内容，弹出提示）
-        if (inputEditText.getText().length() > 0 && tags.isEmpty() && 2 != tagSource) {
-            ToastUtil2.show(this, ResourceUtil.getString(R.string.edit_tag_sure_complete), Toast.LENGTH_SHORT);
+        // 输入框中有未点击确定按钮的内容时，先添加为标签
+        // A refused text has already brought up its dialog, so the page just stays open.
+        if (!addPendingInput()) {
             return;
         }
         // 点击添加标签的按钮，但并未添加标签时（输入框的内容为空,且tags中空）
@@ -265,14 +292,9 @@
             tag2 = tags.get(1);
         }
         // 如果和刚进入页面的标签内容一样，点击确定标签直接退出（不做网络请求）
+        // The input box is empty by now, so leaving here drops no typed text.
         if (tag1.equals(this.tag1) && tag2.equals(this.tag2)) {
             finishCanceled();
-            return;
-        }
-
-        // 输入只能是汉字和字母
-        if (!DeviceModelUtil.isChineseOrLetter(inputEditText.getText().toString())) {
-            showOnlyInputDialog();
             return;
         }
 
